When a user asks to retake the qualification test while retests are switched off, they only get a brief toast and no next step. Show that message in a dialog instead, offering customer service or an amount change, as already happens when no attempts remain.

Once the enableSurveyV2 flag has synced, handleSurveyResult has three outcomes. With the flag on and attempts left, it starts RightTestActivity. With the flag on and none left, it builds a dialog with customer service and amount change buttons. With the flag off, it only shows a toast with invest_no_open_qualification. That last path is the weak one: the user has pressed the retest button, the ceiling dialog has probably closed by then, and the toast has nothing to press. Someone who would happily lower the amount probably has to start over.

The dialog for exhausted attempts already offers the right choices, because in both cases a retest is impossible now. I therefore move its construction into a small helper that takes the message resource, and call it from both branches. Reopening the ceiling dialog after the toast would be shorter, but it would offer the same retest button and could send the user round in a circle. Keeping the toast next to the dialog would just say the same thing twice, so the toast goes, and its ToastHelper import with it.

Take a flag value of false and a remaining count of 2. Today that gives the toast alone; afterwards it gives a dialog with the invest_no_open_qualification text and the two buttons. With the flag true and a count of 0, the user gets invest_no_change with the same buttons both before and after. The flag is still checked first, so a count of 0 with the flag off shows the closed message, not the exhausted one.

The amount button in the new case goes through onModifyAmount, so the listener has to be set there too, as the class comment already demands. The activity that owns this controller constructs it and calls requestQualification, and neither call changes. Two comments mention the toast and need rewording. A test should pin the message for each unavailable case, confirm both buttons are wired, and check that a positive count with the flag on still opens the retest screen.

@@ -2,7 +2,8 @@
  * Fetches the user's qualification test status and shows a dialog stating the investment ceiling,
  * offering a retest or an amount change. Choosing the retest first syncs the enableSurveyV2
  * breaker flag: when it is on, the retest screen opens if attempts remain, otherwise a second
- * dialog offers customer service or an amount change; when it is off a toast is shown. Amount
+ * dialog offers customer service or an amount change; when it is off the same choices are offered
+ * in a dialog saying that retests are not open. Amount
  * changes go to the ModifyAmountListener, and the loader and listener fields must be set by the
  * owner before use.
  */
@@ -23,7 +24,6 @@
 import com.solmero.lender.ui.presentation.investment.plan.RightTestActivity;
 import com.solmero.lender.v3.net.api_v2.content.QualificationTestStatusContent;
 import com.solmero.lender.widget.CustomerServiceDialog;
-import com.solmero.lender.widget.v3.ToastHelper;
 import com.solmero.uibinder.TaskBuilder;
 import com.solmero.uibinder.Work;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -74,8 +74,8 @@
     }
 
     private void onReQualify(QualificationTestStatusContent content, DialogInterface dialog, int which) {
-        // The flag is read in the callback, so the choice between retest, fallback dialog and
-        // toast happens only after syncing finishes.
+        // The flag is read in the callback, so the choice between retest and fallback dialog
+        // happens only after syncing finishes.
         BreakerConfigManager.InstanceHolder.INSTANCE.synchronize(activity,
                 "enableSurveyV2",
                 entity -> handleSurveyResult(content, entity));
@@ -88,15 +88,20 @@
             if (content.getRemainingCount() > 0) {
                 RightTestActivity.start(activity);
             } else {
-                new AlertDialog2.Builder(activity)
-                        .setMessage(R.string.invest_no_change)
+                showFallbackDialog(R.string.invest_no_change);
+            }
+        } else {
+            showFallbackDialog(R.string.invest_no_open_qualification);
+        }
+    }
+
+    private void showFallbackDialog(int messageId) {
+        // Shown whenever a retest is impossible; messageId is the string resource saying why.
+        new AlertDialog2.Builder(activity)
+                .setMessage(messageId)
                 .setNegativeButton(R.string.invest_custom, this::showCallServiceDialog)
                 .setPositiveButton(R.string.invest_modify_amount, this::onModifyAmount)
-                        .create();
-            }
-        } else {
-            ToastHelper.showDefaultToast(activity, R.string.invest_no_open_qualification);
-        }
+                .create();
     }
 
     private void onModifyAmountClicked(DialogInterface dialog, int which) {
